The barcode scanner screen forgets the torch setting when Android recreates it, for example on a rotation: the on/off state goes back to off, whatever the user had chosen. That state also ignores any torch change that does not come from the on-screen switch, so a tap can ask for what is already in force and seem to do nothing. The torch choice should survive recreation and take precedence over the launch options then, and the switch should always reverse the torch's current setting. People scanning in poor light depend on it. A first launch should behave as it does today.

The activity's only record of the torch is the public field isTorchOn, which starts false and which only switchFlashlight changes. That method looks at the flag, calls setTorch with the opposite value on the inner barcode view, and then inverts the flag. The activity also registers itself as the torch listener on the scanner view, but onTorchOn and onTorchOff have empty bodies, so anything the view reports is dropped.

Two gaps follow. The first is recreation: onCreate passes savedInstanceState to the CaptureManager, but no torch value of the activity's own is put into or read from that bundle, so a new instance begins with isTorchOn false. The second is drift: the flag describes what the switch last did, not what the scanner view was last told. As I know the scanner library, DecoratedBarcodeView treats the volume keys as torch controls and tells its listener about it, and the class comment says key presses are offered to that view first. A torch lit that way leaves the flag at false.

Take the drift case with values. isTorchOn is false and the torch is lit with volume up. Under the present lines onTorchOn does nothing, so the flag stays false. A tap on the switch then takes the else branch, calls setTorch(true) on a torch that is already on, and sets the flag to true. The user sees nothing happen and needs a second tap. Under the new lines the callback sets the flag to true, so the first tap asks for off, and onTorchOff brings the flag back to false.

Now the recreation case. The user taps once, so isTorchOn is true, and then rotates the device, assuming the rotation recreates the screen. Today the new instance holds false. Either the light is lost, or the library's view restores its own torch request, which I think it probably does, and then the flag contradicts the light and the next tap is wasted. With the new lines the bundle carries true, onCreate calls applyTorch(true), the scanner view asks for the torch and reports it, and the flag is true again. One tap turns it off.

I want a single place that writes the flag, and the listener callbacks are the natural one, because the activity is already registered for them. For that to work, switchFlashlight has to go through the scanner view's setTorchOn and setTorchOff, since a setTorch call on the inner barcode view never reaches the listener. The manual inversion then goes away: keeping it would undo what the callback has just recorded.

The other obvious way is to leave switchFlashlight alone, save the flag and assign it back directly in onCreate. That restores a number, not a light: if the view does not bring the torch back itself, the flag says on while the screen is dark, which is the same contradiction turned round. It would also leave the drift from other torch controls in place. Restoring through the same call the switch uses keeps the light and the flag together whichever way the view behaves, and asking for the same state twice should be harmless.

The position of the restore matters. It has to come after setTorchListener, or the callback would not reach the activity, and after initializeFromIntent, because scan options in the launching Intent can probably ask for the torch as well. The user's later choice should beat the launch option on recreation, and that includes a choice of off, so I apply the saved value in both directions and not only when it is true. I guard with containsKey, so a bundle without the entry leaves the launch options in charge, and a first launch, where savedInstanceState is null, skips the restore altogether.

The camera is most likely not open yet when onCreate runs. My understanding is that the view remembers a torch request made before that and applies it once the camera is configured, but this deserves a check on a device. On hardware without a flash the flag can still become true through a key press; the restore then repeats a request that has no visible effect, which is no worse than before.

For callers little moves. The add-gift screen passes this class to setCaptureActivity, and that needs no new option. isTorchOn keeps its name, type and starting value, and switchFlashlight keeps its signature and its check on the view argument. What someone reading the field would notice is that it now also follows torch changes made elsewhere on the scanner view. Several comments state the old rule, so the class comment, the field comment, the one at the listener registration and those on the switch and the callbacks need rewording.

A test should pin three things: after onTorchOn arrives without the switch, the next switchFlashlight call leaves isTorchOn false; after one switchFlashlight call and a recreation, isTorchOn is true and a further call makes it false; and a saved false wins over launch options that light the torch. A plain first launch with no torch option should still report false.

@@ -3,9 +3,10 @@
  * child view in turn and then hands the DecoratedBarcodeView to a CaptureManager, which reads its
  * options from the launching Intent and decodes one barcode. onResume, onPause and onDestroy
  * forward to that same CaptureManager, and onKeyDown lets the scanner view handle key presses
- * first. switchFlashlight switches the torch and keeps its own on/off flag. The getters throw
- * until onCreate has set the fields they read, so the lifecycle and key methods rely on onCreate
- * having completed.
+ * first. switchFlashlight switches the torch through the scanner view, the torch callbacks record
+ * the resulting state, and onSaveInstanceState hands that state on to a recreated activity. The
+ * getters throw until onCreate has set the fields they read, so the lifecycle and key methods rely
+ * on onCreate having completed.
  */
 package com.melvirel.sanborns.ui.mellaVio.actions.barcode;
 
@@ -37,8 +38,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Starts false, so the first switchFlashlight call turns the torch on; only switchFlashlight
-     * changes it.
+     * Key under which onSaveInstanceState stores isTorchOn for the next onCreate.
+     */
+    private static final String STATE_TORCH_ON = "mella_vio_torch_on";
+
+    /**
+     * Last torch state reported by the scanner view. Starts false, and only the onTorchOn and
+     * onTorchOff callbacks change it, so it also follows torch changes that do not come from
+     * switchFlashlight.
      */
     public boolean isTorchOn;
     /**
@@ -130,7 +137,8 @@
                             Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
                             viewfinderView = (ViewfinderView) viewById;
                             
-                            // Registers this activity for torch callbacks, which do nothing here.
+                            // Registers this activity for torch callbacks, which keep isTorchOn in
+                            // step with the scanner view. This must precede any torch request.
                             getBarcodeScannerView().setTorchListener(this);
                             
                             PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -148,6 +156,12 @@
                             // restores state from savedInstanceState, which is null on a first
                             // launch.
                             capture1.initializeFromIntent(getIntent(), savedInstanceState);
+
+                            // On recreation the user's last torch choice, on or off, wins over the
+                            // scan options applied just above.
+                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+                                applyTorch(savedInstanceState.getBoolean(STATE_TORCH_ON));
+                            }
 
                             com.journeyapps.barcodescanner.CaptureManager captureSettings = getCapture();
                             // Turns off the library's own dialog for a missing camera permission.
@@ -215,31 +229,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         getCapture().onResume();
     }
 
     /**
-     * The torch is set from the stored flag rather than by asking the camera. Example: with
-     * isTorchOn false, setTorch(true) is called and the flag becomes true.
+     * Reverses the last torch state the scanner view reported. Example: with isTorchOn false, the
+     * torch is turned on and the onTorchOn callback makes the flag true.
      */
     public final void switchFlashlight(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (isTorchOn) {
-            getBarcodeScannerView().getBarcodeView().setTorch(false);
+        applyTorch(!isTorchOn);
+    }
+
+    /**
+     * Goes through the scanner view and not its inner BarcodeView, because only the scanner view
+     * notifies the TorchListener, which is what updates isTorchOn.
+     */
+    private void applyTorch(boolean on) {
+        if (on) {
+            getBarcodeScannerView().setTorchOn();
         } else {
-            getBarcodeScannerView().getBarcodeView().setTorch(true);
+            getBarcodeScannerView().setTorchOff();
         }
-        isTorchOn = !isTorchOn;
-    }
-
-    // TorchListener callbacks: isTorchOn is kept by switchFlashlight, so there is nothing to do here.
+    }
+
+    // TorchListener callbacks: the only places that write isTorchOn.
     @Override
     public final void onTorchOn() {
+        isTorchOn = true;
     }
 
     @Override
     public final void onTorchOff() {
+        isTorchOn = false;
     }
 }
